When brick data has neither a literal text nor a brick id for the title or the description, that slot of the Andes message is drawn empty, and the code building the message has no say in it. Let that code optionally supply default texts for the title and the description, used only when the data offers nothing for that slot. Existing constructions must compile and behave as they do today.

The title and description slots each decide their content in a `when` with two branches: literal text from `data` first, then the brick behind `titleBrickId` or `descriptionBrickId`. If both values are null, no branch matches and the slot draws nothing. The constructor accepts the data, the `Flox` engine, the brick provider, `isVisible` and a dismiss callback, so a caller who knows a sensible default text has no way to pass it in. The only route today is to alter the brick data beforehand.

I want two nullable strings, `fallbackTitle` and `fallbackDescription`, checked as a third branch in each `when`. Putting them last keeps the present precedence intact: the data always wins, whether it brings text or a brick id. Plain strings fit because the literal title and description already go through `AndesText(text = ...)`, so a default text is drawn by the same call. I leave thumbnail and actions alone, since they come only from brick ids and a default text means nothing there.

The delicate part is the constructor. `AndesMessageXBrickBuilder` constructs this class, and I still have to check whether it passes the dismiss callback by name, by position or as a trailing lambda. Optional parameters appended after `onDismissInternal` would break a trailing lambda, and optional ones inserted before it would break positional arguments. So I make the two fallbacks required parameters of the primary constructor, placed before `isVisible`, and add a secondary constructor with exactly today's parameter list and defaults, which passes null for both. A call without fallbacks can only match the secondary one, so there is no ambiguity, and every call style that works now keeps working. The cast to this class in `LambdaSwitch` is unaffected, because the class name and supertype stay.

Take data with `title = null` and `titleBrickId = null`. Today the title slot is empty. With `fallbackTitle = "Notice"` it draws "Notice", and with a null fallback it is still empty. With `title = null`, `titleBrickId = "header"` and the same fallback, both the present and the new code call `RenderContent` for "header". An empty string in `data.title` is not null, so it still wins and the fallback is not used; I keep that, because the existing check is for null and not for blank text. The fallback also depends only on the brick id being null, not on whether `RenderContent` actually draws something for it.

The two comments that describe the order inside the `when` blocks need to mention the fallback, as does the header comment. Tests should pin down the order text, brick, fallback for both slots, the empty slot when all three are null, and that one fallback can be given without the other. A construction with today's arguments, including a trailing lambda for the dismiss callback, should be covered as well, so that the secondary constructor is not dropped by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns brick data into an AndesMessageConfig. A missing color falls back to informative and a
- * missing hierarchy to SUBTLE. Title and description prefer literal text and otherwise draw the
- * referenced brick through RenderContent; thumbnail and actions can only come from a brick id.
- * Every slot is a non-null lambda even when the data has nothing for it, so an empty slot draws
- * nothing instead of being absent.
+ * missing hierarchy to SUBTLE. Title and description prefer literal text, then draw the referenced
+ * brick through RenderContent, and last use the caller's fallback text, if any; thumbnail and
+ * actions can only come from a brick id. Every slot is a non-null lambda even when there is nothing
+ * for it, so an empty slot draws nothing instead of being absent.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_message
 
@@ -19,9 +19,28 @@
     private val data: AndesMessageXBrickData,
     private val flox: Flox,
     private val brickDeclarativeProvider: BrickDeclarativeProvider,
+    private val fallbackTitle: String?,
+    private val fallbackDescription: String?,
     isVisible: Boolean = true,
     private val onDismissInternal: () -> Unit = {}
 ) : MessageColorProvider {
+    // For callers without fallback texts: a slot the data has nothing for stays empty.
+    constructor(
+        data: AndesMessageXBrickData,
+        flox: Flox,
+        brickDeclarativeProvider: BrickDeclarativeProvider,
+        isVisible: Boolean = true,
+        onDismissInternal: () -> Unit = {}
+    ) : this(
+        data = data,
+        flox = flox,
+        brickDeclarativeProvider = brickDeclarativeProvider,
+        fallbackTitle = null,
+        fallbackDescription = null,
+        isVisible = isVisible,
+        onDismissInternal = onDismissInternal
+    )
+
     @Composable
     override fun provide(): AndesMessageConfig {
         val color = data.color?.toAndesMessageColor() ?: AndesMessageColor.informative()
@@ -38,18 +57,20 @@
                 val titleBrickId = data.titleBrickId
                 when {
                     // When both title and titleBrickId are set, the text wins; when neither is
-                    // set, the when matches nothing and the slot stays empty.
+                    // set, fallbackTitle is used, and without one the slot stays empty.
                     title != null -> AndesText(text = title)
                     titleBrickId != null -> RenderContent(titleBrickId, flox, brickDeclarativeProvider)
+                    fallbackTitle != null -> AndesText(text = fallbackTitle)
                 }
             },
             description = {
                 val description = data.description
                 val descriptionBrickId = data.descriptionBrickId
                 when {
-                    // Same rule as the title: text wins over descriptionBrickId.
+                    // Same rule as the title: text, then descriptionBrickId, then the fallback.
                     description != null -> AndesText(text = description)
                     descriptionBrickId != null -> RenderContent(descriptionBrickId, flox, brickDeclarativeProvider)
+                    fallbackDescription != null -> AndesText(text = fallbackDescription)
                 }
             },
             onDismiss = { onDismissInternal() },
